The gift certificate tab strip always draws the selected label in orange, the others in store_bg_pink, and always shows the bar under the selected tab. These choices are hard-coded in the adapter, so a screen that reuses it, or a subclass of it, cannot use its own palette or drop the bar. Callers should be able to choose the two label colours, either as colour values or as colour resources, and to turn the selection bar off. With no settings, the strip must look exactly as it does today, and existing callers must need no changes.

Today getView decides a row's look from one boolean, selected, which is position == index. From that it sets the image's selected state, calls holder.text.setTextColor with context.getResources().getColor(selected ? R.color.orange : R.color.store_bg_pink), and makes holder.bar VISIBLE on the selected row and INVISIBLE on the others. Both colour resources and the bar rule are fixed in that expression. The only setting a caller has is setIndex.

That is a real limit for this class. It is already used as a base: MyOrderAdapter extends it, so the same strip styling probably serves an order list as well as certificates. A second screen that wants a different accent, or a flat strip with no underline, can only copy getView or override it entirely. Colour resources are also looked up through Resources on every bind, for every row, although the answer never changes while the adapter lives.

I want the adapter to hold the two label colours and an indicator flag as state. selectedTextColor and normalTextColor become int fields holding resolved colour values. The constructor fills them from R.color.orange and R.color.store_bg_pink, using the same getResources().getColor call the file already uses, so the defaults are identical to today's. indicatorEnabled starts as true. getView then reads holder.text.setTextColor(selected ? selectedTextColor : normalTextColor) and no longer touches Resources for the label.

I store resolved colours rather than resource ids on purpose. A caller may compute a colour, or take it from a theme, and then has no resource id for it. So setTextColors(int selectedColor, int normalColor) takes plain ARGB values. Because most code in this project names colours through R.color, I also add setTextColorResources, which resolves its two ids once and passes them on to setTextColors. The ints passed to the two setters mean different things, and mixing them up would give a nonsense colour without any error. For that reason the doc comment on each setter says plainly which kind it expects.

The bar needs more thought. Today the unselected rows use INVISIBLE, not GONE, so every tab reserves the bar's height and the labels stay level when the highlight moves. I keep that exactly when the indicator is on. When it is off, I set the bar to GONE on every row, so the strip does not keep an empty strip of height for a bar that never appears. Since visibility is written on every bind, a recycled row moves correctly between the two modes. The same reasoning already appears in the comment about the image's visibility. I write it as an if/else, not a nested ternary, and I add a comment giving the reason for GONE.

I considered having the setters call notifyDataSetChanged themselves. setIndex, however, only stores the index and is documented that way, and GiftCertificateActivity calls setIndex and then notifyDataSetChanged itself. The new setters follow the same pattern: they only store, and each one says that notifyDataSetChanged() redraws. That keeps the API consistent. It also lets a caller change both colours and the indicator with a single redraw. Making setIndex redraw on its own would change behaviour that nothing asks to change.

Here is an example with the defaults. With index 1, the row at position 1 gets the orange colour value and a VISIBLE bar. The row at position 0 gets the store_bg_pink value and an INVISIBLE bar. That matches the present output exactly, because the fields hold the same values getColor returned before. Now suppose a caller calls setTextColors(0xFF00AA00, 0xFF888888) and setIndicatorEnabled(false), then notifyDataSetChanged. Row 1 draws its label green and row 0 grey, and both bars are GONE. Today nothing a caller does can produce that.

Edge cases: an index outside 0..count-1 still highlights no tab. Every row then gets normalTextColor, and the bar is INVISIBLE when enabled or GONE when disabled. Resolving the defaults once in the constructor means a colour resource that depends on configuration is read once. In practice that is the same as before, because the activity holding this adapter is recreated on a configuration change. The image's selected state, and so its selector drawable, is left alone. Its look belongs to the drawable, not to these colours. The minimum width rule is also unchanged.

Nothing else in the program has to change. The constructor signature, setIndex, the ViewHolder and the map keys stay as they are. The new fields are private, so MyOrderAdapter inherits the defaults and can call the public setters if it wants another look. The comments need updating. The class Javadoc says the selected tab shows in orange with its bar. I reword it so it describes the defaults and names the setters that override them. The indicator field's Javadoc states what false means.

A test should cover three things. First, after construction with no setters, the selected row's TextView colour equals the orange resource value and an unselected row's equals store_bg_pink, with the bar VISIBLE and INVISIBLE respectively. Second, after setTextColors and notifyDataSetChanged, re-binding returns the new values. Third, with setIndicatorEnabled(false), every row's bar is GONE, including rows recycled from a previously selected tab.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tab strip from maps of a label and an optional drawable id. index names the selected
  * tab, and getView styles each row by comparing its position with index, so setIndex followed by
- * notifyDataSetChanged moves the highlight. Rows reuse convertView through ViewHolder tags.
+ * notifyDataSetChanged moves the highlight. Rows reuse convertView through ViewHolder tags. The
+ * label colours and the selection bar default to orange, store_bg_pink and a visible bar, and
+ * callers may replace them.
  */
 package com.dralavan.adapter;
 
@@ -20,8 +22,10 @@
 
 /**
  * Tab strip over maps with "textview_certificate" (label) and an optional "image_certificate"
- * (drawable id, a selector on state_selected). The tab at setIndex shows in orange with its bar;
- * the tabs share the screen width.
+ * (drawable id, a selector on state_selected). The tab at setIndex shows in the selected colour
+ * (orange unless setTextColors or setTextColorResources says otherwise) with its bar, which
+ * setIndicatorEnabled(false) hides on every tab; the other tabs show in the normal colour
+ * (store_bg_pink by default). The tabs share the screen width.
  */
 public class GiftCertificateAdapter extends BaseAdapter {
 
@@ -32,11 +36,20 @@
 	 * An index outside 0..count-1 highlights no tab.
 	 */
 	private int index = 0;// 选中的标签
+	/** Label colour of the selected tab, as a resolved colour value, not a resource id. */
+	private int selectedTextColor;
+	/** Label colour of every other tab, as a resolved colour value. */
+	private int normalTextColor;
+	/** Whether the bar marks the selected tab; when false the bar is gone on every tab. */
+	private boolean indicatorEnabled = true;
 
 	public GiftCertificateAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.context = context;
 		this.listItems = listItems;
 		inflater = LayoutInflater.from(context);
+		// Resolved once here instead of on every bind; the setters below replace them.
+		selectedTextColor = context.getResources().getColor(R.color.orange);
+		normalTextColor = context.getResources().getColor(R.color.store_bg_pink);
 	}
 
 	@Override
@@ -81,9 +94,14 @@
 		// setSelected drives the state_selected item of the drawable's selector.
 		boolean selected = position == index;
 		holder.image.setSelected(selected);
-		holder.text.setTextColor(context.getResources().getColor(
-				selected ? R.color.orange : R.color.store_bg_pink));
-		holder.bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.text.setTextColor(selected ? selectedTextColor : normalTextColor);
+		// INVISIBLE keeps the labels level while the highlight moves; when the indicator is off
+		// the bar is GONE, so the strip does not reserve its height.
+		if (indicatorEnabled) {
+			holder.bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.bar.setVisibility(View.GONE);
+		}
 		// For example, a 1080 px screen with 4 tabs gives each tab at least 270 px. This is only a
 		// minimum, so a long label can make its tab wider.
 		convertView.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels / getCount());
@@ -95,6 +113,32 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the label colours as resolved colour values (for example 0xFF888888), not resource
+	 * ids. Only stores them; call notifyDataSetChanged() to redraw.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+	}
+
+	/**
+	 * Sets the label colours from colour resource ids, resolved once here. Only stores them; call
+	 * notifyDataSetChanged() to redraw.
+	 */
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
+	}
+
+	/**
+	 * Shows or hides the bar under the selected tab. Only stores the choice; call
+	 * notifyDataSetChanged() to redraw.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		this.indicatorEnabled = enabled;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView text;
